The function behind substringBy does its work in two stages, a fold over the text and then a join of the fold's rest with its last piece, but both are packed into one method body. The two field readers are copies that differ only in the field name, and each takes the text, the predicate and the reductor without using them. That hides what each stage depends on and means any change to field lookup must be made twice. Rework this so each stage stands alone and lookup lives in one place. Results, evaluation order, missing-field handling and reported call positions must stay exactly the same.

The body of doExecute carries two distinct jobs. First it materializes the predicate, wraps it in a ReductorFunction57 and then a LambdaFunction58, and hands that with the text to the function in slot 0,21, which the call labels as reduce. Then it takes the resulting reduction, reads rest and last from it, and hands both to the function in slot 0,53, labelled ++. The second job needs nothing from the first except the reduction, yet the code suggests otherwise, because the text, the materialized predicate and the reductor are all passed along to the field readers.

Looking at getRest and getLast, I find that neither touches those three values. Each runs the "Value Selector" operator on the reduction with a NameValue, and each turns an InvalidSelectionException into NullValue. The only difference between the two bodies is the string "rest" against the string "last". So the real dependency of a field read is the reduction, a name and the context, and everything else in the signatures is noise. The comment above the materialize call even says the single value is shared with both field readers, which is true of the arguments but misleading about the work.

I want the shape of the code to follow the two stages. One private method, foldText, takes the text and the already materialized predicate and returns the reduction. Another, appendLast, takes only the reduction and the context and returns the joined result. A single selectField takes the reduction, the field name and the context, and holds the one try and catch. With that, doExecute becomes one expression that names the two steps, and the signatures state exactly what each step relies on.

I consider simply trimming the unused parameters from the two readers and leaving the rest alone. That removes the noise but keeps two copies of the catch, so a later decision about absent fields can still be applied to one and forgotten in the other. I also consider a general helper for the two call2 calls, taking a slot, two arguments, a position and a name. That one I reject: it would need a long argument list, and if it looked up the function itself, the lookup would move to after the arguments are computed. Two calls are few enough to leave written out.

That ordering point deserves care. Today the function in slot 0,53 is fetched from the frame before either field is read, because it is the first argument of call2. Then rest is read, then last, then the array is built. I keep the same argument layout in appendLast, so all four steps happen in the same order. In the fold, the predicate is still materialized before the reductor is constructed, since it is evaluated as an argument to foldText, and the reductor is still constructed before slot 0,21 is read. A predicate that fails to materialize therefore fails at the same moment, before any folding begins.

An example helps to confirm the values. Suppose the fold over "hello~world" leaves a reduction whose rest is the array ["hello"] and whose last is "world"; the exact shape depends on the step classes, so I treat it as an assumption. Under the present lines getRest gives ["hello"], getLast gives "world", and ++ receives ["hello"] and ["world"]. Under the new lines selectField with "rest" gives ["hello"], selectField with "last" gives "world", and ++ receives the same two arrays from the same call position, 2042 and 5.

The second case is a reduction with rest equal to ["a"] but no last field, where the selector throws InvalidSelectionException. Today getLast catches it and returns Null, so ++ receives ["a"] and a one-element array holding Null. The shared reader catches the same exception and returns the same value, so that array is unchanged. If rest is the missing one, Null itself goes in as the left operand, as it does now, and what ++ makes of that is for ++ to decide. Any other exception passes through the reader in both versions, since only that one type is caught.

The bare numbers 21 and 53 in the variableAt calls say nothing to a reader, and only the label at the end of each call and the comment at the top of the file tell what they select. I give them the names REDUCE_SLOT and CONCAT_SLOT with the same values. The numbers 2040, 25, 2042 and 5, along with "dw::core::Strings", are probably used for locating errors in the script, so I leave them precisely as they stand.

For callers nothing moves. StringsModule defines substringBy by constructing this class with frame() next to a SubstringByFunction59, and neither the constructor nor the signature of doExecute needs to change. The methods I replace are private, so no other class can be calling them. The descriptive comment at the top does name the old readers and attributes the wrapping to doExecute, so it has to be brought in line, and so does the remark about the predicate being shared by the field readers.

A test should pin the behaviour rather than the structure. I would check one ordinary split, a text where the predicate never matches, and a predicate whose materialization is counted to be exactly one per call. The absent-field path is best tested with a frame whose reduce function returns an object lacking last, asserting that ++ is given a one-element array holding Null, and again with rest lacking, asserting Null on the left. Recording the order in which the frame slots and fields are read would also guard the sequence that I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
  * Folds a String text with a step built from a predicate function and returns the fold's rest
- * followed by its last piece. doExecute wraps the materialized predicate in a ReductorFunction57,
+ * followed by its last piece. foldText wraps the materialized predicate in a ReductorFunction57,
  * then in a LambdaFunction58, and passes that with the text to the function in frame slot 0,21
- * (named reduce). getRest and getLast read the rest and last fields by name. The function in slot
- * 0,53 (named ++) then appends last, as a one-element array, to rest.
+ * (named reduce). appendLast reads the rest and last fields by name through selectField, and the
+ * function in slot 0,53 (named ++) then appends last, as a one-element array, to rest.
  */
 package dw.core.strings;
 
@@ -24,6 +24,12 @@
 import org.mule.weave.v2.runtime.core.functions.collections.AbstractBinaryFunctionValue;
 
 public class SubstringByFunction56 extends AbstractBinaryFunctionValue implements FrameAware {
+  /** Second index of the frame slot that holds reduce; the first is 0. */
+  private static final int REDUCE_SLOT = 21;
+
+  /** Second index of the frame slot that holds ++; the first is 0. */
+  private static final int CONCAT_SLOT = 53;
+
   /**
    * Source of the reduce and ++ function values, and passed on to the ReductorFunction57 and
    * LambdaFunction58 instances.
@@ -46,44 +52,42 @@
 
   @Override
   public Value doExecute(Value text, Value predicate, EvaluationContext ctx) {
-    // The predicate is materialized once and this single value is shared by the reductor and both
-    // field readers.
-    Value materializedPredicate = predicate.materialize(ctx);
-    ReductorFunction57 reductor = new ReductorFunction57(this.frame,
-        materializedPredicate);
-    Value reduction = CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame
-            .variableAt(0, 21),
+    // The predicate is materialized once, before the fold starts.
+    return appendLast(foldText(text, predicate.materialize(ctx), ctx), ctx);
+  }
+
+  /** Runs reduce over the text with the predicate's step and returns the reduction. */
+  private Value foldText(Value text, Value predicate, EvaluationContext ctx) {
+    ReductorFunction57 reductor = new ReductorFunction57(this.frame, predicate);
+    return CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame
+            .variableAt(0, REDUCE_SLOT),
         text,
         new LambdaFunction58(this.frame,
             reductor),
         2040, 25, "dw::core::Strings", "reduce", ctx);
-    // getRest runs before getLast, both on the same reduction; if a field is absent, its selector
-    // yields Null, so the array handed to ++ may hold Null.
+  }
+
+  /** Appends the reduction's last piece, as a one-element array, to its rest. */
+  private Value appendLast(Value reduction, EvaluationContext ctx) {
+    // rest is read before last, both from the same reduction; an absent field reads as Null, so
+    // the array handed to ++ may hold Null.
     return CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame
-            .variableAt(0, 53),
-        getRest(text, materializedPredicate, ctx, reductor, reduction),
+            .variableAt(0, CONCAT_SLOT),
+        selectField(reduction, "rest", ctx),
         CompiledCollections$.MODULE$
-            .arrayOf(new Value[] {getLast(text, materializedPredicate, ctx, reductor, reduction)}),
+            .arrayOf(new Value[] {selectField(reduction, "last", ctx)}),
         2042, 5, "dw::core::Strings", "++", ctx);
   }
 
-  private Value getRest(Value text, Value predicate, EvaluationContext ctx, Value reductor,
-      Value reduction) {
+  /**
+   * Reads one field of the reduction by name. A selection that is invalid, such as that of an
+   * absent field, yields Null.
+   */
+  private Value selectField(Value reduction, String fieldName, EvaluationContext ctx) {
     try {
       return CompiledOperatorDispatch$.MODULE$
           .executeBinary("Value Selector", reduction,
-              NameValue$.MODULE$.apply("rest"), ctx);
-    } catch (InvalidSelectionException exception) {
-      return NullValue$.MODULE$;
-    }
-  }
-
-  private Value getLast(Value text, Value predicate, EvaluationContext ctx, Value reductor,
-      Value reduction) {
-    try {
-      return CompiledOperatorDispatch$.MODULE$
-          .executeBinary("Value Selector", reduction,
-              NameValue$.MODULE$.apply("last"), ctx);
+              NameValue$.MODULE$.apply(fieldName), ctx);
     } catch (InvalidSelectionException exception) {
       return NullValue$.MODULE$;
     }
